Every handler registered with MessageCenter receives every message sent in the process, so a screen that cares about one or two message codes is still woken for all the rest and must discard them itself. Let a handler say which codes (Message.what values) it wants when it registers, under any of the existing registration names, and receive only those. Registering again should widen what it gets, never narrow it. It should also be possible to withdraw single codes, with the last one ending the registration. Handlers registered without codes must keep receiving everything, in the same order.

Today the registry is a plain list of Handler objects, and the send loop walks that list, making a copy of the message for each entry and setting that entry as its target. Nothing in the loop looks at the message itself. Whoever registers gets everything, and the only place to choose is inside each handler's own callback.

That is wasteful in a class whose whole job is fan-out. Each uninterested handler costs one Message taken from the pool, one place in a looper queue and one wake-up on its thread, only for the callback to fall through. The codes in use are plain integers such as 4101 and 4215, sent from quite different parts of the program, so most screens probably ignore most of what reaches them.

The cause is that registration has nowhere to record an interest. addHandler takes a Handler and nothing else, and the list can hold nothing else. So the registry has to carry a second piece of information per handler, and the loop has to consult it before it makes the copy.

I want the registry to become a map from Handler to the set of codes it accepts, with null standing for every message. A second list running parallel to the first would also work, but the two would have to be kept in step on every add, remove and clear. One map keeps the handler and its codes together, and the existing removal by handler reads exactly the same against it.

The map has to be a LinkedHashMap, not a HashMap. The list delivers in registration order, and two handlers on the same looper can observe that order. LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it, so a handler whose codes change later keeps its original turn.

For handlers registered without codes nothing should differ. The present addHandler checks contains and skips duplicates, so a handler gets a message once. With the map, putting null for an absent handler registers it for everything, and putting null for one that already accepts everything changes nothing. The only new effect is on a handler that was limited to some codes: the call without codes lifts that limit, which is what such a call plainly asks for.

The codes come in as a trailing int varargs on an overload. Existing calls like addHandler(messageHandler) still bind to the one-argument method, because Java tries fixed-arity methods before it considers varargs. That matters, since a call silently landing on the new overload with no codes would register a handler that hears nothing. The same reasoning covers the removal side.

I considered letting callers pass a predicate or a small filter interface instead. It would be more general, but the callback already offers arbitrary logic, and the thing worth deciding early is the code. A set of integers is cheap to test, easy to merge when a handler registers twice, and easy to take apart again when a code is withdrawn.

Repeated registration needs a clear rule, and I take the additive one. If a handler registers for 4101 and later for 4215, it accepts both. If it already accepts everything, naming a code leaves it alone, because adding should never take messages away from someone. The opposite rule, where the last call wins, would let two pieces of code sharing a handler quietly undo each other.

Withdrawal mirrors that. Removing a code takes it out of the set, and when the set becomes empty the handler leaves the map, so a forgotten entry does not keep the handler and whatever it references alive for no benefit. For a handler that accepts everything, withdrawing one code would require an exclusion list, which is a different feature; I leave such a handler as it is and say so in the comment. Removing the handler without codes ends the registration whatever it was.

Take two handlers, the first registered without codes and the second interested only in 4101. Under the present lines the second has no way to say so, and sending a message with what equal to 4215 makes two copies, one for each handler. Under the new lines the first entry has a null set and gets its copy, while the second entry's set does not contain 4215, so the loop moves on before obtaining anything. Sending 4101 still reaches both, the first handler first.

The check belongs in the loop that delivers locally and nowhere else. The class comment says that a process other than the main one also broadcasts a copy for the main process to deliver, and handlers here cannot speak for handlers there, so a local lack of interest must not hold that copy back. The handlerSize line just before the loop goes on counting all registered handlers, not just those that accept the current message. The class comment itself promises delivery to every registered Handler, which stops being accurate, so it has to mention the codes.

Since the choice is made at send time, a message already sitting in a handler's queue is unaffected when one of its codes is withdrawn afterwards. I document that on the withdrawal method, because someone combining it with a delayed send could otherwise expect the message to vanish. The new methods hold the same class lock as the existing add and remove, so the sets are never changed while a send is walking them. The register, registerHandler, unregister and unregisterHandler names are thin forwards to add and remove, and callers use them as well as the direct ones, so each gets the matching form with codes; otherwise the option would depend on which spelling a screen happens to use.

A test should pin down that a handler without codes receives both 4101 and 4215, that one limited to 4101 receives only that, and that a second registration for 4215 brings both. It should also check that registering without codes lifts a limit, that naming a code for an unlimited handler does not impose one, and that withdrawing the last code stops delivery altogether. One case with three handlers on one looper, the middle one limited, would guard the order. An empty array of codes deserves a case too: the handler is registered but receives nothing until a code is added.

@@ -10,12 +10,17 @@
 import com.cysanor.common.CommonApp;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Delivers a Message to every registered Handler in this process; from any process other than the
- * main one it also broadcasts a copy so the main process can deliver it too.
+ * Delivers a Message to the registered Handlers in this process; from any process other than the
+ * main one it also broadcasts a copy so the main process can deliver it too. A Handler gets every
+ * message unless it was registered for particular message codes (values of Message.what). Those
+ * codes only affect delivery in this process, never the broadcast.
  */
 public final class MessageCenter {
     private static boolean initialized;
@@ -70,7 +75,10 @@
         return processName;
     }
 
-    private static List<Handler> handlers = new ArrayList<Handler>();
+    // Handlers in registration order, each with the message codes it accepts. A null set means
+    // that the handler accepts every message.
+    private static Map<Handler, Set<Integer>> handlers =
+            new LinkedHashMap<Handler, Set<Integer>>();
 
     public final static class IPCMessage implements Serializable {
         private static final long serialVersionUID = -335293772706863493L;
@@ -117,14 +125,51 @@
     }
 
     public static synchronized void addHandler(Handler handler) {
-        // Duplicates are ignored, so each handler gets a message once.
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        // A handler is held once, so it gets a message once. If it was limited to some codes, it
+        // now accepts every message and keeps its place in the order.
+        handlers.put(handler, null);
+    }
+
+    /**
+     * Registers a handler for the given message codes only. Codes add up over repeated calls, and
+     * a handler that already accepts every message goes on doing so.
+     */
+    public static synchronized void addHandler(Handler handler, int... codes) {
+        Set<Integer> accepted = handlers.get(handler);
+        if (accepted == null) {
+            if (handlers.containsKey(handler)) {
+                // Already accepts every message, these codes included.
+                return;
+            }
+            accepted = new HashSet<Integer>();
+        }
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        handlers.put(handler, accepted);
     }
 
     public static synchronized void removeHandler(Handler handler) {
         handlers.remove(handler);
+    }
+
+    /**
+     * Withdraws single message codes from a handler that was registered for particular codes. The
+     * handler is unregistered when no code is left. A handler that accepts every message is not
+     * changed. Messages already in the handler's queue are still delivered.
+     */
+    public static synchronized void removeHandler(Handler handler, int... codes) {
+        Set<Integer> accepted = handlers.get(handler);
+        if (accepted == null) {
+            // Not registered, or registered for every message.
+            return;
+        }
+        for (int code : codes) {
+            accepted.remove(code);
+        }
+        if (accepted.isEmpty()) {
+            handlers.remove(handler);
+        }
     }
 
     public static synchronized void sendMessage(Message msg) {
@@ -148,7 +193,14 @@
 
 
         LogUtils.logDebugTag("DownloadService", "handlerSize:" + handlers.size());
-        for (Handler handler : handlers) {
+        for (Map.Entry<Handler, Set<Integer>> entry : handlers.entrySet()) {
+            // Skip handlers that registered for other message codes only.
+            Set<Integer> accepted = entry.getValue();
+            if (accepted != null && !accepted.contains(msg.what)) {
+                continue;
+            }
+
+            Handler handler = entry.getKey();
             // Each handler gets its own copy, since one Message can sit in only one queue.
             Message message = Message.obtain(msg);
             message.setTarget(handler);
@@ -173,6 +225,14 @@
         addHandler(handler);
     }
 
+    public static void register(Handler handler, int... codes) {
+        addHandler(handler, codes);
+    }
+
+    public static void registerHandler(Handler handler, int... codes) {
+        addHandler(handler, codes);
+    }
+
     public static void unregister(Handler handler) {
         removeHandler(handler);
     }
@@ -181,6 +241,14 @@
         removeHandler(handler);
     }
 
+    public static void unregister(Handler handler, int... codes) {
+        removeHandler(handler, codes);
+    }
+
+    public static void unregisterHandler(Handler handler, int... codes) {
+        removeHandler(handler, codes);
+    }
+
     public static void broadcast(Message msg) {
         sendMessage(msg);
     }
